The contact block shows the street, town, phone, fax, email and homepage of an organization, but none of these texts can be copied. A tap only triggers the action of a value, and the fax number and the address have no action, so a user has to retype them.

Holding any address line or contact value should offer a copy choice that puts the text on the clipboard. Holding an address line should copy the complete address as displayed, not one line. Screen reader users need the same choice, announced by name. What is displayed and what a tap does must stay as they are.

The block is built from two kinds of row. `addTextLine` makes a plain full-width text for the address, and `addLinkRow` makes a bold label beside a value in the link colour. In both cases the text sits in an ordinary `TextView` with nothing attached for a long press, so holding it does nothing. The only interaction is the click listener that `addLinkRow` gives a value when its action is not null.

That leaves two dead ends. The fax row is added with a null action, so its number carries the link colour and yet reacts to nothing. The address rows have no action at all. Those are the details a person most likely wants to move into a letter, a form or a map app, and today the only way is to read and retype them. Even a phone number or an email can only be acted on, not taken elsewhere.

The most obvious way is `setTextIsSelectable(true)` on each value. I reject it for two reasons. Selectable text handles touches itself and competes with the click listener on the phone, email and homepage values, which must keep working as they do. And selection lives inside one `TextView`, while the address is spread over two, so a user could never pick up street and town together.

A long press suits this better. It coexists with a click listener: when the long click handler returns true, the platform does not also deliver the click. A tap on the phone value therefore still goes through `onRowClicked` to the listener, and holding it does something separate.

I could copy straight away on the long press, but then the user needs to be told what happened, and a message would need a new translated text outside this file. A small `PopupMenu` with one entry avoids that. The platform already ships a translated `android.R.string.copy`, the user sees the choice before anything reaches the clipboard, and choosing it is its own confirmation.

The address needs more than a handler per row. At present `showContact` adds the street row as soon as it has the street and the town row afterwards, so at the time the first row is built the full text is not known. I move this into `addAddressLines`, which first collects the lines, then joins them with a line break, then adds one row per line, each carrying the joined text. The order, the pairing of zipcode and town, and the condition that both the about text and the address are present all stay the same.

Take a street of "Main Street 1", a zipcode of "12345" and a town of "Town". The present lines give two rows, "Main Street 1" and "12345 Town", and holding either does nothing. With the new lines the same two rows appear, and holding either one and choosing copy puts "Main Street 1", a line break and "12345 Town" on the clipboard. If the town is null, only the street row appears and only the street is copied, because the zipcode is still dropped without a town. What is copied always follows what is displayed.

For a fax value of "555-0100" the present code builds a row that ignores every touch. Afterwards a tap still does nothing, because the action is still null, but holding the number offers the copy entry and yields "555-0100". The label is not part of the copied text; it only goes along as the description of the clip. For the address the about text serves as that description. I considered putting it at the top of the copied address too, but it is not among the displayed lines, and pasting something that was not on screen would surprise people.

Empty strings deserve a thought, since the present checks only test for null. An empty value still gets its row as today, but it gets no long press, because a menu that copies nothing is useless. An empty street with a town of "Town" would make the joined text start with a line break, so I trim the result and the clipboard holds just "Town". The same emptiness check covers a null passed to `addTextLine` or `addLinkRow`, which currently just gives a blank text and should continue to do so.

A popup outlives the view it is anchored to unless someone closes it. `handle(Organization)` calls `removeAllViews`, so a new bind while the menu is open would leave it floating over rows that are gone, offering the earlier organization's text. The same goes for the block leaving the window. I keep a reference to the open menu and dismiss it in both situations, and before opening another. The dismiss listener clears the reference only if it still points to that same menu, so a late callback cannot drop a newer one.

Accessibility comes with the same hook. A view with a long click listener already exposes a long click action, but without a name a screen reader can only describe it generically. A delegate that supplies the action with the copy text as its label makes the offer clear. `AccessibilityAction` needs API level 21; the app's minimum is probably at least that, but it has to be checked before this goes in.

Both builders currently repeat the same row setup and the same 15sp text setup. Since both now also need the copy hook, I give them `createRow` and `createTextView` and attach the copying in one method, `setCopyText`. Bold labels, the link colour, the fixed label width and the bottom padding stay as they are. The public methods keep their signatures, so code that adds its own lines or rows through them keeps compiling, and those rows become copyable too. A line added through `addTextLine` on its own copies just itself.

A test should bind an organization with a full address and check that the visible rows are the same as before, then hold the street row, choose the entry and read the joined address from the clipboard, and do the same from the town row. It should cover a missing street, a missing town and an empty street.

It should also pin down that a tap on the phone value still delivers `OoiAction.CALL_PHONE` while a long press delivers no action, that the fax value can be copied but a tap on it reports nothing, that an empty value is not long-clickable, and that binding again with the menu open closes it.

@@ -5,17 +5,24 @@
  * showContact with the title and contact. showContact makes the view visible, adds address text
  * lines and then label and value rows for phone, cell phone, fax, email and homepage. Tapping a
  * value row that has an action sends that action to the listener given to setDetailsListener.
+ * Holding an address line or a value opens a menu that copies it to the clipboard; any address
+ * line stands for the whole address there.
  * Every other handler is empty, so for those types no rows are added and the view keeps its
  * current visibility.
  */
 package com.zendelix.showcase.content.verbose.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -74,12 +81,22 @@
 
 import app.units.format.FormatterFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OoiContactView extends LinearLayout implements OoiDetailedView, OoiDetailedAction {
     /**
      * Gets the OoiAction of a tapped value row; while it is null, taps are ignored.
      */
     @Nullable
     public DetailCallback listener;
+
+    /**
+     * The copy menu that is currently open, or null. It is anchored to one of the rows and has to
+     * be closed before that row goes away.
+     */
+    @Nullable
+    private PopupMenu copyMenu;
 
     public OoiContactView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +113,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The menu has a window of its own and would otherwise outlive this view.
+        dismissCopyMenu();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setDetailsListener(DetailCallback listener) {
         this.listener = listener;
     }
@@ -117,31 +141,12 @@
         // A null contact adds nothing and leaves the view hidden or as it was.
         if (contact != null) {
             setVisibility(View.VISIBLE);
-            String townValue = null;
-            String zipcodeValue = null;
-            String streetValue = null;
 
             final Address address = contact.getAddress();
             // Address lines need a non-null about text as well as an address; without either, only
             // the contact rows below are added.
             if (about != null && address != null) {
-                townValue = address.getTown();
-                zipcodeValue = address.getZipcode();
-                streetValue = address.getStreetAddress();
-
-                if (streetValue != null) {
-                    addTextLine(streetValue);
-                }
-
-                // The zipcode is printed only together with a town: zipcode "12345" and town
-                // "Town" give the line "12345 Town", and a zipcode without a town is dropped.
-                if (townValue != null) {
-                    if (zipcodeValue != null) {
-                        addTextLine(zipcodeValue + " " + townValue);
-                    } else {
-                        addTextLine(townValue);
-                    }
-                }
+                addAddressLines(about, address);
             }
 
             final String phoneValue = contact.getPhone();
@@ -151,7 +156,7 @@
             final String homePageValue = contact.getHomepage();
 
             // Rows are added in a fixed order: phone, cell phone, fax, email, homepage. Fax gets
-            // no action, so its row cannot be tapped.
+            // no action, so its row cannot be tapped, but its number can be copied like the rest.
             if (phoneValue != null) {
                 addStringRow(R.string.poi_telefone_nr, phoneValue, OoiAction.CALL_PHONE);
             }
@@ -167,6 +172,42 @@
             if (homePageValue != null) {
                 addStringRow(R.string.poi_webAddress, homePageValue, OoiAction.OPEN_HOMEPAGE);
             }
+        }
+    }
+
+    /**
+     * Adds the lines of an address. Every line gets its own row, but holding any of them offers
+     * to copy the whole address.
+     *
+     * @param about   The text that describes the address on the clipboard
+     * @param address The address
+     */
+    private void addAddressLines(String about, Address address) {
+        final String streetValue = address.getStreetAddress();
+        final String zipcodeValue = address.getZipcode();
+        final String townValue = address.getTown();
+
+        // All lines are collected before the first row is built, because each row needs the
+        // complete text for copying.
+        final List<String> lines = new ArrayList<>();
+        if (streetValue != null) {
+            lines.add(streetValue);
+        }
+
+        // The zipcode is printed only together with a town: zipcode "12345" and town "Town" give
+        // the line "12345 Town", and a zipcode without a town is dropped.
+        if (townValue != null) {
+            if (zipcodeValue != null) {
+                lines.add(zipcodeValue + " " + townValue);
+            } else {
+                lines.add(townValue);
+            }
+        }
+
+        // Trimming removes the line break that an empty street or town would leave at the edge.
+        final String copyText = TextUtils.join("\n", lines).trim();
+        for (String line : lines) {
+            addCopyableLine(line, about, copyText);
         }
     }
 
@@ -189,22 +230,8 @@
      * @param value The value
      */
     public final void addTextLine(String value) {
-        // One plain line of 15sp text that fills the width. The bottom padding from
-        // view_vertical_margin spaces it from the next row.
-        final LinearLayout textRow = new LinearLayout(this.getContext());
-        textRow.setOrientation(HORIZONTAL);
-        textRow.setGravity(Gravity.CENTER_VERTICAL);
-        textRow.setPaddingRelative(
-                0, 0,
-                0, getResources().getDimensionPixelSize(R.dimen.view_vertical_margin)
-        );
-
-        final TextView valueTextView = new TextView(this.getContext());
-        valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
-        valueTextView.setText(value);
-        textRow.addView(valueTextView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-        addView(textRow, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // A line on its own is described by, and copied as, exactly what it shows.
+        addCopyableLine(value, value, value);
     }
 
     /**
@@ -215,19 +242,11 @@
      */
     public final void addLinkRow(String label, String value,
                             final OoiAction action) {
-        final LinearLayout tableRow = new LinearLayout(this.getContext());
-        tableRow.setOrientation(HORIZONTAL);
-        tableRow.setGravity(Gravity.CENTER_VERTICAL);
-        tableRow.setPaddingRelative(
-                0, 0,
-                0, getResources().getDimensionPixelSize(R.dimen.view_vertical_margin)
-        );
-
-        // Labels are bold and 15sp, matching the value text size.
-        final TextView labelTextView = new TextView(this.getContext());
-        labelTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
+        final LinearLayout tableRow = createRow();
+
+        // Labels are bold and have the same text size as the values.
+        final TextView labelTextView = createTextView(label);
         ViewExtensionsKt.setBold(labelTextView);
-        labelTextView.setText(label);
 
         // All labels share the fixed width ooi_contact_table_width, so values line up as a second
         // column across rows.
@@ -237,11 +256,11 @@
                 LayoutParams.WRAP_CONTENT
         );
 
-        final TextView valueTextView = new TextView(this.getContext());
-        valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
+        final TextView valueTextView = createTextView(value);
         // The value gets the link colour even when there is no action, as in the fax row.
         valueTextView.setTextColor(getResources().getColor(R.color.customer_colors__link));
-        valueTextView.setText(value);
+        // Copying does not depend on the action either.
+        setCopyText(valueTextView, label, value);
 
         if (action != null) {
             // Only rows with an action get a click listener; the lambda captures that row's
@@ -262,8 +281,114 @@
         }
     }
 
+    /**
+     * Adds a row with one plain line of text that fills the width.
+     *
+     * @param value     The text to show
+     * @param copyLabel The description of the copied text
+     * @param copyText  The text to copy, which may be longer than the line itself
+     */
+    private void addCopyableLine(String value, String copyLabel, String copyText) {
+        final TextView valueTextView = createTextView(value);
+        setCopyText(valueTextView, copyLabel, copyText);
+
+        final LinearLayout textRow = createRow();
+        textRow.addView(valueTextView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        addView(textRow, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Creates an empty row. The bottom padding from view_vertical_margin spaces it from the next
+     * row.
+     */
+    private LinearLayout createRow() {
+        final LinearLayout row = new LinearLayout(this.getContext());
+        row.setOrientation(HORIZONTAL);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPaddingRelative(
+                0, 0,
+                0, getResources().getDimensionPixelSize(R.dimen.view_vertical_margin)
+        );
+        return row;
+    }
+
+    /**
+     * Creates a 15sp text view, the size shared by all labels, values and lines.
+     */
+    private TextView createTextView(String text) {
+        final TextView textView = new TextView(this.getContext());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Offers to copy the given text when the view is held. Without any text the view is left as
+     * it is.
+     */
+    private void setCopyText(TextView textView, String copyLabel, String copyText) {
+        if (TextUtils.isEmpty(copyText)) {
+            return;
+        }
+
+        textView.setOnLongClickListener(v -> {
+            showCopyMenu(v, copyLabel, copyText);
+            // Consumed, so that holding a value does not trigger its tap action as well.
+            return true;
+        });
+
+        // Names the long press, so that screen readers can announce what it is for.
+        textView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.getContext().getString(android.R.string.copy)
+                ));
+            }
+        });
+    }
+
+    private void showCopyMenu(View anchor, String copyLabel, String copyText) {
+        dismissCopyMenu();
+
+        final PopupMenu menu = new PopupMenu(this.getContext(), anchor);
+        menu.getMenu().add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyToClipboard(copyLabel, copyText);
+            return true;
+        });
+        menu.setOnDismissListener(dismissedMenu -> {
+            // A newer menu may already have taken the place of the dismissed one.
+            if (copyMenu == dismissedMenu) {
+                copyMenu = null;
+            }
+        });
+
+        copyMenu = menu;
+        menu.show();
+    }
+
+    private void dismissCopyMenu() {
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+    }
+
+    private void copyToClipboard(String copyLabel, String copyText) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(copyLabel, copyText));
+        }
+    }
+
     @Override
     public void handle(Organization organization) {
+        // An open copy menu belongs to a row that is about to be removed.
+        dismissCopyMenu();
+
         // Clearing first keeps rows from an earlier bind from piling up when an organization is
         // bound again.
         removeAllViews();
